The customer name for the opportunity entry wizard can come out blank although the wizard already holds it. A customer contact without any name hides a named buyer contact address. Only one of the two available sources, the editor input or the customer data handed over later, is ever looked at. CSRs should see a name whenever either source has one. Keep today's order of preference, never combine a first name and a last name from different contacts, and still give an empty name when no contact has one. Names that resolve today should stay the same.

The name is resolved in the private `getCustomerName`, in two decisions. The first picks one element to read: the editor input's XML, or, when that has no `OpportunityKey`, whatever `setInputForCustomerName` stored. The second picks a contact below that element: `CustomerContact` if it exists, otherwise `BuyerContactAddress`. The resulting first and last names go to the `Customer_Name_Display_Format` resource.

Both decisions are made on the wrong evidence. The contact is chosen because the element is there, not because it carries a name, so an empty `CustomerContact` shuts out a filled `BuyerContactAddress`. The source is chosen on the key alone, and the other one is never consulted, even when the chosen one yields nothing.

Take an input with `OpportunityKey` "OPP1", a `CustomerContact` whose `FirstName` and `LastName` are both empty, and a `BuyerContactAddress` with "Ann" and "Lee". Today the first branch is taken because the contact element exists, and the format receives two empty strings. With the new rule the nameless contact is passed over, the address is accepted, and the format receives "Ann" and "Lee".

The second case is about timing. Suppose the input has no `OpportunityKey`, holds a `CustomerContact` with "Ann" and "Lee", and nothing has been stored yet. Today the element to read becomes null and is passed straight to `YRCXmlUtils.getChildElement`; whether that fails or finds nothing depends on the utility, but the input's own name is lost either way. This moment is probably reachable, since the page behavior hands the customer element over from an output, which suggests it arrives some time after the wizard opens. With the change, the missing element simply offers no contact, the input is searched next, and "Ann" and "Lee" come out.

I keep the key as the thing that decides precedence, because it already expresses which source is trusted more. It only stops being an exclusive choice: the preferred source is searched completely, both contact kinds included, before the other is touched. Searching all `CustomerContact` elements across both sources first would be the alternative, but it would let the less trusted source override a buyer address that is used today, and so change names that already resolve.

A contact counts as named when it has a first name or a last name, and then both values are taken from it as they are. Filling each name separately from wherever it turns up looks tempting, but it could join one person's first name to another's last name. A contact with only a first name therefore still wins and still gives an empty last name, just as it does now. The check uses `YRCPlatformUI.isVoid`, as the neighbouring code does for attributes; if that treats blanks as void, a name made only of spaces now counts as missing, which seems right.

The search over contact kinds is needed for both sources, so it belongs in one small private helper that returns the contact or null, with the two element names held in order in a constant. That keeps `getCustomerName` down to choosing the order and formatting the result. I considered making `setInputForCustomerName` merge its element into the editor input instead, but `getInputForTask` passes that XML to related tasks, so a display concern would leak into task data. `YCDCustomerUtils` also reads the stored element back through `getInputForCustomerName`, so that element has to stay exactly what was handed in.

One risk deserves a check. The fallback assumes the editor input and the stored element concern the same customer. If a CSR can switch to a customer who has no name at all while the input still names the earlier one, the earlier name would appear where a blank appears today. I think the gain outweighs this, because a nameless customer should be rare, but the page's customer selection should be looked at with it in mind.

Some comments have to follow. The constructor comment says that `getCustomerName` keeps using the original XML; that remains so, but the stored element can now play a part even when the input has a key. The description above the private method has to state the new order, and `setInputForCustomerName` deserves a few words on when its element is preferred. The public signatures do not change, so the page behavior's call needs nothing new.

Tests should pin down the two examples above, plus an input with a key but no named contact where the stored element supplies the name. They should also fix the precedence when both sources have names, in both directions of the key test, and the contact with only a first name beside a fully named address, which must not be mixed. Last comes the case where nobody is named: two empty strings must still reach the format, so the empty display stays what it is.

@@ -5,6 +5,8 @@
  * replaced through setInputObject, so methods reading one or the other may see different data.
  * Each message setter raises a PROP_MESSAGES page change so that the getters are read again.
  * handleClose asks for confirmation before unsaved edits are discarded.
+ * The customer name comes from the first contact that carries one, in either the editor input or
+ * the element given to setInputForCustomerName.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.opportunityEntry.wizards;
 
@@ -32,13 +34,15 @@
 	private boolean isConfirmSelected;
 	private Object inputObject;
 	private Element customerNameInput;
+	// Contacts that can supply the customer name, in order of preference
+	private static final String[] NAME_CONTACTS = {"CustomerContact","BuyerContactAddress"};
 	
 	public YCDOpportunityEntryWizardBehavior(Composite ownerComposite, String formId, Object inputObject)
 	{
 		super(ownerComposite, formId, inputObject);
 		this.inputObject = inputObject;
 		// Captured only once; setInputObject does not refresh it, so getCustomerName keeps using
-		// the original XML.
+		// the original XML, along with the element given to setInputForCustomerName.
 		inputElement = ((YRCEditorInput)inputObject).getXml();
 
 
@@ -176,6 +180,10 @@
 	public String getCustomerName() {		
 		return getCustomerName(inputElement);
 	}
+	/**
+	 * The element is preferred for the customer name when the editor input has no OpportunityKey;
+	 * otherwise it is used only when the editor input names nobody.
+	 */
 	public void setInputForCustomerName(Element input) {
 		this.customerNameInput = input;
 	}
@@ -183,33 +191,49 @@
 		return this.customerNameInput;
 	}
 	/**
-	 * When the input has no OpportunityKey, the element stored by setInputForCustomerName is used
-	 * instead, so that element must be set first. Names come from CustomerContact, otherwise from
-	 * BuyerContactAddress, otherwise they stay empty. They are passed in that order to the
+	 * Returns the first contact below source that has a first or a last name, or null when there
+	 * is none or source itself is not available yet.
+	 */
+	private Element findNamedContact(Element source)
+	{
+		if (source == null)
+			return null;
+		for (String contactName : NAME_CONTACTS) {
+			Element contact = YRCXmlUtils.getChildElement(source, contactName);
+			if (!YRCPlatformUI.isVoid(contact)
+					&& !(YRCPlatformUI.isVoid(contact.getAttribute("FirstName"))
+					&& YRCPlatformUI.isVoid(contact.getAttribute("LastName")))) {
+				return contact;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The input is searched first when it has an OpportunityKey, otherwise the element stored by
+	 * setInputForCustomerName; the other one is searched only when the first names nobody. Both
+	 * names come from the same contact and stay empty when there is none. They are passed to the
 	 * Customer_Name_Display_Format resource, so first name X and last name Y become the arguments
 	 * {X, Y}.
 	 */
 	private String getCustomerName(Element inputElement)
 	{
-		Element inputElem = inputElement;
+		Element firstSource = inputElement;
+		Element secondSource = getInputForCustomerName();
 		if(YRCPlatformUI.isVoid(inputElement.getAttribute("OpportunityKey")))
-			inputElem = getInputForCustomerName();
+		{
+			firstSource = secondSource;
+			secondSource = inputElement;
+		}
 			
 		String sCustomerName = null;
 		String fName = "";
 		String lName = "";
-		Element customercontact = YRCXmlUtils.getChildElement(inputElem,	"CustomerContact");
-		if (!YRCPlatformUI.isVoid(customercontact)) {
-			fName = customercontact.getAttribute("FirstName");
-			lName = customercontact.getAttribute("LastName");
-			
-		} else {
-			Element buyerContactAddress = YRCXmlUtils.getChildElement(inputElem,
-					"BuyerContactAddress");
-			if (!YRCPlatformUI.isVoid(buyerContactAddress)) {
-				fName = buyerContactAddress.getAttribute("FirstName");
-				lName = buyerContactAddress.getAttribute("LastName");
-			}
+		Element contact = findNamedContact(firstSource);
+		if (contact == null)
+			contact = findNamedContact(secondSource);
+		if (contact != null) {
+			fName = contact.getAttribute("FirstName");
+			lName = contact.getAttribute("LastName");
 		}
 		sCustomerName = YRCPlatformUI.getFormattedString("Customer_Name_Display_Format",new String[]{fName,lName});
 
